Whether a given mode checks a particular regex option is currently spelled out three separate times, in three parallel switches in create, invoke and invokeSuspend. Callers also have to pass bare numbers such as 0, 1 or 2 to pick a check. Supporting another option today means touching every switch and keeping them in step. I want the flag checks driven from one place, with named modes that callers can use instead of magic numbers. Every existing mode, including out-of-range ones, must behave exactly as it does today.

Right now each instance carries an int mode and three methods branch on it. create has cases 0, 1 and 2, which rebuild an instance with the same mode, and it falls back to mode 3 for anything else. invoke has four arms that all do the same thing: cast the result of create and call invokeSuspend with Unit.INSTANCE. invokeSuspend has three arms that call throwOnFailure and then test config.options for Global, HasIndices or IgnoreCase. After those arms comes the fallback that returns MathUtils.immutableCopy of config.values.

The three switches encode one fact: which RegexOption belongs to which mode index. Because that fact is stated three times, the branches can drift apart. A case added to invokeSuspend but forgotten in create would silently collapse to mode 3 and return the values copy instead of a BooleanResult. The numbers 0 to 3 also have no names, so a caller reading `new RegexFlagCheck(config, cont, 1)` has to look inside invokeSuspend to learn it means HasIndices.

I will make a static RegexOption array the single source of that mapping, indexed by mode. I will add public int constants, MODE_GLOBAL, MODE_HAS_INDICES, MODE_IGNORE_CASE and MODE_VALUES, with the values 0 to 3 they already have in practice. A small private static helper, normalizeMode, maps any mode onto the one create should hand on. Indices inside the table stay as they are, and everything else becomes MODE_VALUES. create then shrinks to one constructor call with the normalised mode. invoke becomes its single shared line, since every arm was identical anyway. invokeSuspend calls throwOnFailure once, then either looks up the table entry or returns the values copy.

The code does suggest another route: replacing the int with an enum of behaviours. I am not taking it. mode is a public final field and the constructor takes an int, so other code may build instances with literal numbers or read the field. Changing its type would break them. Keeping the int and only naming its values is fully compatible. The fields and the constructor signature stay untouched.

The collapse rule needs care. Today create maps every mode other than 0, 1 and 2 to 3, and that includes negative ones, because the return after the switch catches everything. normalizeMode checks `mode >= 0 && mode < FLAG_OPTIONS.length`, so with three entries it accepts exactly 0, 1 and 2 and returns MODE_VALUES for the rest. That matches the old behaviour. invokeSuspend also normalises before indexing. An instance built directly with mode 5, rather than through create, therefore still takes the values branch and never indexes past the array. The old default arm handled that case the same way.

Order of effects is unchanged. In every old arm of invokeSuspend, throwOnFailure ran before anything touched config. In the new body it runs first, once, before both the lookup and the values copy. A failed Result passed in therefore still throws before config.options or config.values is read. The option constants are now read when the class initialises, not on first use. That should be harmless, since RegexOption is probably an enum or a holder of static values.

Two examples. Take config.options containing only IgnoreCase and mode 2. Before, invokeSuspend reached case 2 and returned BooleanResult(true). After, normalizeMode(2) is 2, FLAG_OPTIONS[2] is IgnoreCase, and the result is again BooleanResult(true). With mode 0 on the same config, both versions give BooleanResult(false) because Global is absent. Now take mode 7. Before, create produced a mode-3 instance and invokeSuspend's default returned the immutable copy of config.values. After, normalizeMode(7) is MODE_VALUES, so create builds a mode-3 instance and invokeSuspend returns the same copy. Mode -1 follows the same path in both.

Two comments need updating. The comment in create speaks of modes "outside 0 to 2", which I will restate in terms of the flag table while keeping the mode-5 example, since it stays true. The comment explaining throwOnFailure moves into the merged body. The file header still describes the behaviour correctly. I will add a sentence there that the flag modes come from one table, so adding an option means one new entry plus its constant.

A test should check each named constant against a config with and without the matching option, and confirm the BooleanResult value. It should check that create on instances with modes 3, 5 and -1 yields mode 3. It should check that invoke with an arbitrary first argument gives the same result as create followed by invokeSuspend with Unit. It should also check that invokeSuspend on a failed Result throws before any option lookup, for both a flag mode and the values mode.

@@ -3,7 +3,8 @@
  * BooleanResult, whether the config's option set contains Global, HasIndices or IgnoreCase. Any
  * other mode returns an immutable copy of the config's values. invoke first builds a fresh
  * instance through create with the same config and mode, then runs invokeSuspend on it with Unit,
- * so every call starts from a new continuation and the first argument is never read.
+ * so every call starts from a new continuation and the first argument is never read. The flag
+ * modes are looked up in one table, so a further option needs only a new entry and its constant.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
 import kotlin.Unit;
 
 public final class RegexFlagCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Named modes; the first three index FLAG_OPTIONS, MODE_VALUES returns the config's values.
+    public static final int MODE_GLOBAL = 0;
+    public static final int MODE_HAS_INDICES = 1;
+    public static final int MODE_IGNORE_CASE = 2;
+    public static final int MODE_VALUES = 3;
+
+    private static final RegexOption[] FLAG_OPTIONS = {
+        RegexOption.Global,
+        RegexOption.HasIndices,
+        RegexOption.IgnoreCase
+    };
+
+    // Flag modes keep their index; every other mode, negative ones included, becomes MODE_VALUES.
+    private static int normalizeMode(int mode) {
+        return mode >= 0 && mode < FLAG_OPTIONS.length ? mode : MODE_VALUES;
+    }
+
     public final int mode;
     public final RegexConfig config;
 
@@ -27,52 +45,26 @@
 
     @Override
     public final Continuation create(Object val, Continuation cont) {
-        // Modes outside 0 to 2 all collapse to 3; for example, an instance with mode 5 yields a
-        // mode-3 copy, which still takes the values branch in invokeSuspend.
-        switch (mode) {
-            case 0:
-                return new RegexFlagCheck(config, cont, 0);
-            case 1:
-                RegexFlagCheck regexFlagCheckHasIndices = new RegexFlagCheck(config, cont, 1);
-                return regexFlagCheckHasIndices;
-            case 2:
-                RegexFlagCheck regexFlagCheckIgnoreCase = new RegexFlagCheck(config, cont, 2);
-                return regexFlagCheckIgnoreCase;
-        }
-        return new RegexFlagCheck(config, cont, 3);
+        // Modes outside the flag table all collapse to MODE_VALUES; for example, an instance with
+        // mode 5 yields a mode-3 copy, which still takes the values branch in invokeSuspend.
+        return new RegexFlagCheck(config, cont, normalizeMode(mode));
     }
 
     @Override
     public final Object invoke(Object val, Object val2) {
-        switch (mode) {
-            case 0:
-                return ((RegexFlagCheck) create(val, (Continuation) val2)).invokeSuspend(Unit.INSTANCE);
-            case 1: {
-                Object regexFlagCheckResult1 = ((RegexFlagCheck) create(val, (Continuation) val2)).invokeSuspend(Unit.INSTANCE);
-                return regexFlagCheckResult1;
-            }
-            case 2:
-                return ((RegexFlagCheck) create(val, (Continuation) val2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every mode takes the same path: a fresh instance from create, resumed with Unit.
         return ((RegexFlagCheck) create(val, (Continuation) val2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (mode) {
-            case 0:
-                // throwOnFailure rethrows only when obj is a failed Result; from invoke it is
-                // Unit, so it passes through.
-                ResultKt.throwOnFailure(obj);
-                return new BooleanResult(this.config.options.contains(RegexOption.Global));
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                return new BooleanResult(this.config.options.contains(RegexOption.HasIndices));
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                return new BooleanResult(this.config.options.contains(RegexOption.IgnoreCase));
+        // throwOnFailure rethrows only when obj is a failed Result; from invoke it is
+        // Unit, so it passes through.
+        ResultKt.throwOnFailure(obj);
+        int normalized = normalizeMode(mode);
+        if (normalized != MODE_VALUES) {
+            return new BooleanResult(this.config.options.contains(FLAG_OPTIONS[normalized]));
         }
-        ResultKt.throwOnFailure(obj);
         return MathUtils.immutableCopy(this.config.values);
     }
 }
